When a request fails, the user sees a dialog whose only text is a bare title such as "网络错误!" or "数据解析错误!". Nothing says what went wrong or what to do next. The shared alert dialog fragment can only show a title, so there is nowhere to put an explanation. If several requests fail one after another, a new identical error dialog stacks on top of the previous one each time, and the user has to dismiss them one by one. Error dialogs should carry a short explanatory message, and only one should be on screen at a time.

Today a failed request reaches handleMessage as MainService.NETWORK_ERROR or MainService.PARSE_ERROR. That hides the progress dialog and calls onNetworkError or onParseError. Each hook calls showDialog with a fixed title, a positive listener that does nothing, and a null negative listener. showDialog wraps MyAlertDialogFragment.newInstance(message), which stores that text under "title" in the arguments bundle. onCreateDialog reads it back and uses it only with builder.setTitle. The result is a dialog with a title bar, a single sure button, and an empty body. The variable in onCreateDialog is called message, but the text is only ever shown as a title. The fragment has no way to render a body.

So the first gap sits in the fragment itself. I want it to accept an optional body next to the title and render it with builder.setMessage. The body belongs in the arguments bundle, under its own "message" key, next to "title". Arguments survive fragment recreation, so after a rotation the restored dialog keeps both texts. The listeners and the view still live only in fields, and this change does not touch that.

To keep every existing caller working, newInstance(String) stays and delegates to a new two-argument newInstance(title, message), passing null for the body. onCreateDialog already skips the title when it is empty. I apply the same TextUtils.isEmpty test to the body, so a null body leaves the dialog exactly as it renders today. The "title" key does not change. A confirmation raised through showDialog, like the delete prompt in the shopcart fragment, therefore looks the same as before.

The second gap is stacking. showDialog always shows under the tag "dialog" and never checks for a fragment already there. Suppose two requests fail in a row while the screen is up, for example a list refresh and a detail load when the device loses its connection. Each failure adds another identical dialog on top of the last. The user then has to press sure twice to get back to the screen, and the second dialog carries no new information.

One fix the code suggests is to dismiss whatever sits under "dialog" before showing a new one, inside showDialog. I am rejecting it. That tag is shared with confirmation prompts that subclasses and fragments raise through showDialog. An error arriving while the user reads "确认要删除该商品吗?" would silently close the prompt and lose the pending decision. Error dialogs need their own tag, and the replacement logic should apply only to them. So I add a private constant for an error-dialog tag and a private helper that both hooks use.

The helper first calls executePendingTransactions on the support fragment manager. It then looks up the fragment under the error tag and, if it is a DialogFragment, dismisses it. Finally it builds the fragment with the two-argument newInstance, sets the same do-nothing positive listener as before, and shows it under the error tag. Without executing pending transactions first, two failures handled close together could both miss each other. The first show is only committed, not yet executed, when the second lookup runs, so the lookup would find nothing and both dialogs would appear. Flushing first makes the lookup see the dialog the previous failure added.

I keep the helper private rather than widening the public surface. Subclasses that want custom error handling already override onNetworkError or onParseError, and that does not change. A subclass that overrides a hook and calls super gets the new body and the replacement behaviour, which is the point.

The bodies are hard-coded Chinese text, matching how this class already hard-codes the two titles. The network body tells the user the server cannot be reached and to check the connection and retry. The parse body says the server's data could not be understood and to retry later. I cannot add new string resources from here. Following the file's current convention is better than referencing ids that may not exist. The titles stay character for character the same, so anything keyed on them visually is unaffected.

Both hooks keep their try/catch that prints and swallows the exception. That matters more now. Showing a DialogFragment after onSaveInstanceState throws, and executePendingTransactions runs inside the same guarded block. The behaviour on failure is unchanged: a stack trace and no dialog.

An example of a single network failure. Today it shows a dialog titled "网络错误!" with one sure button and no body. With the change it shows the same title and button, plus the line "无法连接到服务器,请检查网络连接后重试。" under the error tag.

An example of a network failure followed by a parse failure before the user taps anything. Today both dialogs are on screen, the parse one on top, and it takes two taps to clear them. With the change, the first dialog is dismissed when the second is shown. Only "数据解析错误!" remains, with its body, and one tap clears it.

Other comments need to match. The doc comment on MyAlertDialogFragment says the title lives in the arguments bundle and the fragment shows a title. It should now say title and optional message both live there. The comments on the two hooks describe a titled dialog and should mention the explanation. The comment in onCreateDialog about a null or empty message leaving the dialog without a title should now refer to the title. A second comment covers the body. The part saying buttons are added only when no view is set, and each only if its listener is non-null, stays true.

A test should pin down several things. newInstance(String) still yields a dialog with the title and no body. newInstance(title, message) puts both texts into the arguments. Calling onNetworkError twice in a row leaves exactly one fragment under the error tag. An open showDialog confirmation under "dialog" survives a subsequent onParseError.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
      * gets no more lifecycle calls.
      */
     protected Map<String, ImageFetcher> imageFetcherMap;
+    /**
+     * Tag for the dialogs raised by onNetworkError and onParseError. It is kept apart from the
+     * "dialog" tag used by showDialog, so replacing an error dialog never closes a confirmation.
+     */
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
 
 	/**
 	 * Builds a fetcher that loads images at width by height and shows imageResId while they load.
@@ -156,36 +162,48 @@
 	}
 	
 	/**
-	 * Shows a titled dialog with a single positive button whose listener does nothing. Any
-	 * exception from showing the fragment is printed and swallowed.
+	 * Shows a titled dialog that explains the failure, with a single positive button whose
+	 * listener does nothing. Any exception from showing the fragment is printed and swallowed.
 	 */
 	public void onNetworkError(Bundle data){
 		try{
-			showDialog("网络错误!", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}, null);		
+			showErrorDialog("网络错误!", "无法连接到服务器,请检查网络连接后重试。");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same pattern as onNetworkError, with the parse-error title.
+	 * Same pattern as onNetworkError, with the parse-error title and explanation.
 	 */
 	public void onParseError(Bundle data){
 		try{
-			showDialog("数据解析错误!", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}, null);
+			showErrorDialog("数据解析错误!", "服务器返回的数据无法识别,请稍后重试。");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an error dialog with a title and a message body under ERROR_DIALOG_TAG. An error
+	 * dialog still showing is dismissed first, so back-to-back failures leave only one on screen.
+	 * Pending transactions are executed before the lookup so a dialog shown by the previous
+	 * failure is found even if its commit has not run yet.
+	 */
+	private void showErrorDialog(String title, String message){
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+		if(previous instanceof DialogFragment){
+			((DialogFragment) previous).dismiss();
+		}
+
+		MyAlertDialogFragment newFragment = MyAlertDialogFragment.newInstance(title, message);
+		newFragment.setDoPositiveClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		newFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
 	}
 
     public void showNetProgressBar(){
@@ -219,9 +237,9 @@
     }
     
     /**
-     * Dialog fragment that shows either a title with optional sure and cancel buttons, or the
-     * no-title style when a view was set. The title lives in the arguments bundle; the listeners
-     * and view live only in fields.
+     * Dialog fragment that shows either a title and an optional message with optional sure and
+     * cancel buttons, or the no-title style when a view was set. The title and message live in
+     * the arguments bundle; the listeners and view live only in fields.
      */
     public static class MyAlertDialogFragment extends DialogFragment {
     	
@@ -258,9 +276,18 @@
     	     * message as its "title" argument.
     	     */
 	    public static MyAlertDialogFragment newInstance(String message) {
+	        return newInstance(message, null);
+	    }
+
+	    /**
+	     * Create a new instance of MyAlertDialogFragment with a title and a message body,
+	     * stored as its "title" and "message" arguments. A null or empty body shows no message.
+	     */
+	    public static MyAlertDialogFragment newInstance(String title, String message) {
 	        MyAlertDialogFragment frag = new MyAlertDialogFragment();
 	        Bundle args = new Bundle();
-	        args.putString("title", message);
+	        args.putString("title", title);
+	        args.putString("message", message);
 	        frag.setArguments(args);
 	        return frag;
 	    }
@@ -278,13 +305,18 @@
 
     	@Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	      String message = getArguments().getString("title");
+    	      String title = getArguments().getString("title");
+    	      String message = getArguments().getString("message");
 
     	        // Use the Builder class for convenient dialog construction
     	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	        	// A null or empty message leaves the dialog without a title.
+    	        	// A null or empty title leaves the dialog without a title.
+    	        	if(!TextUtils.isEmpty(title)){
+    	        		builder.setTitle(title);
+    	        	}
+    	        	// A null or empty message leaves the dialog without a body.
     	        	if(!TextUtils.isEmpty(message)){
-    	        		builder.setTitle(message);
+    	        		builder.setMessage(message);
     	        	}
 					// Buttons are added only when no view is set, and each only if its listener is
 					// non-null. A null negative listener therefore gives a single-button dialog.
